The download method does too much in one place. It checks the connection, sets up the progress dialog, and opens the streams, and inside all that sits the byte-copying loop with its own progress update, nested in a second try block. The method should read as the steps of a download, with the copy kept apart. Results, progress values and failure handling must stay exactly as they are.

Today `downLoad` opens the connection, sets timeouts and rejects any response other than `HTTP_OK`. It sizes the dialog from the content length and makes sure the parent folder exists. Then, inside a try-with-resources on the input and output streams, it runs the whole copy loop: an 8192-byte buffer, a running `total`, and a `setProgress` call guarded by a null check on the dialog. The outer try catches `IOException`, logs it, deletes the partial file and returns null. The outer finally disconnects. The loop's own counters and the per-chunk progress logic are buried two try levels deep, between the connection handling and the error handling. That makes the method harder to follow than its job needs.

I want to move the loop into a private static helper that takes the input stream, the output stream and the dialog, and throws `IOException`. The try-with-resources in `downLoad` then holds a single call. Opening and closing the streams stays where it is, so closing still happens in the same place and the outer catch still deletes the file on any failure during the copy.

I also consider moving the `setMax` step into the helper, so both dialog updates live together. I decide against it. `setMax` currently runs before the parent folder is created and before `getInputStream` is called. Moving it would change when the dialog gets its maximum if one of those steps fails. So the maximum stays in `downLoad`, and the helper only reports progress.

Nothing a caller sees changes. Every fragment still calls `downLoad(url, path, dialog)` and gets the file or null as before. The buffer size, the conversion to kilobytes and the null guard on the dialog move unchanged. The helper does not close either stream, because the caller's try-with-resources owns them. Its comment should say it copies until the end of the stream and shows progress in kilobytes when a dialog is given. A test can feed a small byte array stream into a byte array output stream, with and without a dialog. It should check that the output matches the input byte for byte and that an empty input writes nothing.

Take a 3000-byte body with a content length of 3000. Before and after, the dialog maximum is 3000 / 1024 = 2. The first read of 3000 bytes sets progress to 3000 / 1024 = 2, and the next read returns -1, ending the loop. For a 20000-byte body read in 8192-byte chunks, progress goes 8, 16, then 19, the same under both versions. If the read fails midway, the exception leaves the helper, the streams close, and the outer catch deletes the file and returns null, exactly as now.

@@ -37,16 +37,7 @@
             RxFileTool.createOrExistsDir(file.getParentFile());
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (progressDialog != null) {
-                        progressDialog.setProgress((int) (total / 1024));
-                    }
-                }
+                copy(in, out, progressDialog);
             }
             return file;
         } catch (IOException e) {
@@ -56,6 +47,24 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the output until its end, showing the bytes copied so far (in
+     * kilobytes) on the dialog when there is one. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressDialog progressDialog)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (progressDialog != null) {
+                progressDialog.setProgress((int) (total / 1024));
             }
         }
     }
